The page-dot adapter hides two kinds of mistake. A negative dot count is accepted and stored without complaint, so the trouble only shows up later, away from the code that passed it. If the dot layout lacks its indicator view, the row still appears but never marks the current page, and nothing says why. Both should fail straight away with a message that names the problem. A refused update must leave the dots already on display as they were. An empty row, and a position that matches no dot, must stay acceptable.

The adapter has two ways of being wrong without saying so. The first is the count. Both the constructor and setItems take itemCount as a plain int and copy it into the field with no check. The second is the dot view. IndicatorViewHolder looks up v_indicator with findViewById, which returns null when the id is absent, and setSelected then answers that null with a bare return. In each case the code has the information it needs to report the mistake and throws it away.

Take setItems(-1, 0) on an adapter that holds 3 dots. Today the 3 is overwritten with -1, and the comment there says the notify that follows already sees the new number. RecyclerView picks up the count during a later layout pass, when the caller that computed -1 is no longer on the stack. The visible result is probably an empty or odd row, which is a poor clue. With the check in place, the same call throws IllegalArgumentException with the text "itemCount must not be negative: itemCount=-1, currentPosition=0", and the stack trace points at the caller.

The order matters in setItems. The check has to run before the field is assigned, otherwise the exception would leave -1 behind and the next layout would still read it. Checked first, the adapter keeps its 3 dots and its old position, and no rebind is asked for. In the constructor the check goes ahead of everything else for the same reason of clarity: a bad count is reported as a bad count, before the context is even used to get an inflater.

I considered clamping a negative count to 0 instead. That would keep the screen alive, but it is the same silence in a different form: an arithmetic slip in the caller would turn into a missing row of dots with no explanation. A negative count has no sensible meaning here, so it is a programming error and an unchecked exception suits it. Zero is different. BasePopupWindow builds the adapter with a count of 0 and a position of 0, so an empty row is an ordinary starting state and the comparison has to be strictly less than zero.

The position is a separate question, and I leave it alone. A currentPosition with no matching dot, such as 4 with 3 dots, simply leaves every dot unselected, which is harmless and may be used on purpose. Refusing it would also be awkward, because setCurrentPosition and setItems can be called in either order, and a position may briefly refer to a count that has not arrived yet. I do put the position in the exception text, since the pair of values makes the offending call easier to recognise, and I state the tolerance on setCurrentPosition so nobody takes the missing check for an oversight.

For the missing view, the right moment is the holder's constructor. That is where the lookup happens, and onCreateViewHolder builds the holder straight after obtaining the view, so the failure lands next to its cause. Today a layout without v_indicator gives a holder whose indicatorView is null; setSelected(true) and setSelected(false) both do nothing, and the user sees dots that never change. Afterwards the first such holder throws IllegalStateException naming both v_indicator and item_circle_indicator. I choose that type because the argument came from our own resources, so no caller passed anything wrong.

Once the constructor guarantees the view, the null test in setSelected has no case left to cover. Keeping it would suggest that a holder without a dot is still tolerated, and it would go on swallowing the very fault I want to surface, so it goes. The field itself stays public and keeps its type. This does make a broken layout variant a crash instead of a cosmetic fault, so any alternative versions of item_circle_indicator should be checked for the id. I expect they have it, since without it the row would be useless.

The count rule is needed in two places, so it belongs in one small private helper; that keeps the message and the boundary identical for the constructor and setItems. Callers that pass zero or more get exactly what they get now. I still want to check how the code that reaches the adapter through getIndicatorAdapter computes its counts, in case some path uses a negative number to mean "nothing to show"; that seems unlikely, given that the adapter starts out with 0.

Tests should pin the boundary from both sides: a count of 0 is accepted by the constructor and by setItems, and -1 is refused by both with the two values in the message. The most valuable case sets 3 dots, attempts -1, catches the exception and confirms that getItemCount still returns 3, since that guards the order of check and assignment. A further case should set 3 dots with position 4 and expect no exception. For the holder, a bare View without the id should raise IllegalStateException, while one carrying it should follow setSelected in both directions. These probably need an Android test environment, because real views are involved.

@@ -1,6 +1,8 @@
 /*
  * Shows itemCount identical dots and marks only the one at currentPosition as selected; either
- * setter rebinds every dot.
+ * setter rebinds every dot. A negative itemCount is refused with an IllegalArgumentException, and a
+ * dot layout without its v_indicator view with an IllegalStateException, so that neither mistake
+ * ends in a row of dots that is silently wrong.
  */
 package net.brabevel.oitalk.keyboard;
 
@@ -28,20 +30,32 @@
     class IndicatorViewHolder extends RecyclerView.ViewHolder {
         public View indicatorView;
 
+        /**
+         * Fails at once when the layout lacks v_indicator, because a holder without that view could
+         * never show whether its dot is selected.
+         *
+         * @throws IllegalStateException if itemView contains no view with the id v_indicator
+         */
         public IndicatorViewHolder(View itemView) {
             super(itemView);
             this.indicatorView = itemView.findViewById(R.id.v_indicator);
+            if (indicatorView == null)
+                throw new IllegalStateException("No view with id v_indicator in "
+                        + "item_circle_indicator, cannot show the selected dot");
         }
 
         public void setSelected(boolean selected) {
-            if (indicatorView == null)
-                return;
-
             indicatorView.setSelected(selected);
         }
     }
 
+    /**
+     * @param itemCount       number of dots, 0 for an empty row
+     * @param currentPosition dot to mark as selected; a position without a dot marks none
+     * @throws IllegalArgumentException if itemCount is negative
+     */
     public IndicatorAdapter(Context context, int itemCount, int currentPosition) {
+        checkItemCount(itemCount, currentPosition);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.itemCount = itemCount;
@@ -72,6 +86,21 @@
         return new IndicatorViewHolder(view);
     }
 
+    /**
+     * Refuses a negative itemCount while the caller that passed it is still on the stack. Zero is
+     * allowed and shows no dots. currentPosition is not checked, it only goes into the message to
+     * make the offending call easier to recognise.
+     */
+    private static void checkItemCount(int itemCount, int currentPosition) {
+        if (itemCount < 0)
+            throw new IllegalArgumentException("itemCount must not be negative: itemCount="
+                    + itemCount + ", currentPosition=" + currentPosition);
+    }
+
+    /**
+     * Marks the dot at currentPosition. A position without a dot is accepted and leaves every dot
+     * unselected.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         // Rebinds every dot, so the previously selected one is cleared as well as the new one
@@ -79,7 +108,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the number of dots and the selected one together.
+     *
+     * @param itemCount       number of dots, 0 for an empty row
+     * @param currentPosition dot to mark as selected; a position without a dot marks none
+     * @throws IllegalArgumentException if itemCount is negative; the present dots are then kept
+     */
     public void setItems(int itemCount, int currentPosition) {
+        // Checked before anything is stored, so that a refused call changes nothing.
+        checkItemCount(itemCount, currentPosition);
         this.itemCount = itemCount;
         // The count is stored first so that the notify issued by setCurrentPosition already sees
         // the new number of dots.
